Recording rows in the gallery list read poorly with a screen reader. Each row exposes its title, date, duration and size as four separate texts. The thumbnail is an unlabelled image. Whether a row is currently selected is only shown visually, through the frame's selected state. Users who rely on TalkBack cannot hear a recording summarised in one pass, and cannot tell which recordings are part of the current selection.

Each row should announce itself as a single item: title, date, duration and size. It should report its selection state. The thumbnail should not be a separate, meaningless stop.

Today the binder fills four TextViews with the title (extension removed), the formatted date, the formatted duration and the human-readable size. It tints them with the adapter's title color and has Glide load the thumbnail into iv_thumbnail. Selection is expressed only by calling setSelected on recording_frame, and only when that frame exists in the layout. The binder never touches accessibility. A screen reader therefore walks the texts as unrelated fragments and meets an image with no description. It has no signal at all for a row whose layout lacks the frame.

The binder is the natural place to fix this, because it is the one spot that already computes every piece of text a row shows. I want the texts it hands to setText kept in locals, so the same values feed both the visible views and the spoken summary. The date, duration and title calls currently pass their results straight into setText. I capture them as CharSequence rather than String, since all that is known about what UtilsKt returns is that setText accepts it. The size text already lives in newFileName, so that one needs no new local.

For the summary I set a content description on itemView itself. The row is the clickable unit: the adapter wires it with bindClickListeners, and a new RecordingItemBinder is passed alongside. A description on the row is probably what TalkBack reads when the row takes focus. The parts are joined with ", " by a small static helper that skips null or empty parts, so a missing date or title does not leave a dangling comma. Joining plain values avoids new string resources and keeps the spoken order the same as the visual order: title, date, duration, size.

The thumbnail only repeats what the title says, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO instead of inventing a label for it. That removes a dead focus stop without changing how Glide loads the image.

Selection is the harder part. The obvious route is to call setSelected on itemView. I reject it, because View.setSelected propagates to children. That would flip the state of recording_frame and of the tinted TextViews, and probably change their state-list drawables and colors, so it is a visible side effect. Instead I install a View.AccessibilityDelegate on itemView. Its onInitializeAccessibilityNodeInfo calls super and then sets info.setSelected from adapter.selectedIds.contains(item.id). This only changes what is reported to accessibility services, so nothing on screen changes. It also works when recording_frame is absent, which the existing null check says can happen.

The delegate reads selectedIds at the moment the node info is built, not a value captured at bind time. So if the selection changes without an immediate rebind, the announcement still matches the adapter's state. It captures the local adapter and item, both assigned once at the top of invoke and never reassigned, so they are effectively final and usable from the anonymous class. Rows are recycled: every bind replaces both the content description and the delegate, so a reused view never keeps the previous entry's title or id. The only new import this needs is android.view.accessibility.AccessibilityNodeInfo.

I leave the rest of the behaviour alone. The tint loop, the primary color for the entry with id 0, the size arithmetic and its DecimalFormat pattern, and the Glide call keep their current order and results. invoke still returns Unit.INSTANCE, so the adapter's use of the binder compiles and behaves as before. One thing still to check is whether bindClickListeners installs its own accessibility delegate on the same view. If it does, whichever runs later wins. The binder is created before bindClickListeners receives it and is presumably invoked afterwards, so mine would most likely be the one kept, but that should be confirmed.

As an example, take an entry titled "clip.mp4" with size 1536. Today the row shows "clip" and "1.5 kB" among its texts, and TalkBack reads them piecemeal plus an unlabelled image. With the change the row's description becomes "clip, " followed by whatever formatDate and formatDuration return, then ", 1.5 kB". The node reports selected exactly when selectedIds contains that entry's id. An entry with size 0 gets "0 B" as today. That text is not empty, so it still ends the description. If the title reduces to an empty string, the description simply starts with the date.

A test should bind a row with a known entry and assert the content description is the four texts joined in order by ", ". It should check that an empty part is skipped without doubling the separator, and that the thumbnail is not important for accessibility. It should also check that the node info built for itemView reports selected = true after the id is added to selectedIds and false after it is removed, both with and without recording_frame in the layout. A further case should confirm that recording_frame's visual selected state is still driven only by the existing check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +64,11 @@
         TextView tv_video_date = (TextView) itemView.findViewById(R.id.tv_video_date);
         int i = item.time;
         Context context = itemView.getContext();
-        tv_video_date.setText(UtilsKt.formatDate(i, context));
+        CharSequence dateText = UtilsKt.formatDate(i, context);
+        tv_video_date.setText(dateText);
         TextView tv_record_duration = (TextView) itemView.findViewById(R.id.tv_record_duration);
-        tv_record_duration.setText(UtilsKt.formatDuration(item.duration));
+        CharSequence durationText = UtilsKt.formatDuration(item.duration);
+        tv_record_duration.setText(durationText);
         TextView tv_recording_size = (TextView) itemView.findViewById(R.id.tv_recording_size);
         int size = item.size;
         if ((size <= 0)) newFileName = "0 B"; else {
@@ -81,8 +84,41 @@
         }
         tv_recording_size.setText(newFileName);
         TextView tv_video_title = (TextView) itemView.findViewById(R.id.tv_video_title);
-        tv_video_title.setText(UtilsKt.removeExtension(item.title));
-        Glide.with(itemView.getContext()).load(item.path).into((ImageView) itemView.findViewById(R.id.iv_thumbnail));
+        CharSequence titleText = UtilsKt.removeExtension(item.title);
+        tv_video_title.setText(titleText);
+        ImageView iv_thumbnail = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
+        Glide.with(itemView.getContext()).load(item.path).into(iv_thumbnail);
+        // The thumbnail only repeats the title, so screen readers skip it and announce the whole
+        // row as one item instead.
+        iv_thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setContentDescription(describe(titleText, dateText, durationText, newFileName));
+        // Selection is reported to accessibility services only. Calling setSelected on the row
+        // would propagate to its children and change how they are drawn. The state is read when
+        // the node info is built, so it follows selectedIds even between binds.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(adapter.selectedIds.contains(item.id));
+            }
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the non-empty [parts] with ", " in the order they are shown on screen.
+     */
+    private static String describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
